Switching auto sync off while a scanner stays connected clears the saved scanner address, but the Bluetooth panel still builds its "connected device" line from that saved address. The next time the panel is created, for example on returning to the tab, it crashes on the empty address. The panel should open normally and still show the connected scanner. It should also not let auto sync be enabled when it cannot tell which device is connected.

When the panel's view is built, setupListeners checks AppState.connected. If it is true, it calls bluetoothAdapter.getRemoteDevice(savedMacAddress) and shows that device's name. savedMacAddress is read from the "bluetoothMacAddress" preference. The auto sync listener's unchecked branch writes an empty string to that same key, and it does not touch the connection. So this sequence is possible: pick a scanner (the address and auto-connect are stored and the connection comes up), untick auto sync (the address becomes ""), then leave and return to the tab. AppState.connected is still true, savedMacAddress is "", and getRemoteDevice("") throws IllegalArgumentException. Nothing catches it, so onCreateView fails. With a valid stored address such as "00:11:22:33:44:55", the current code shows the prefix followed by that device's name.

I don't want to stop the listener from clearing the address. Other parts of the program probably read "bluetoothMacAddress" together with "autoConnectScanner" for automatic reconnects, and keeping an address after the user has switched auto sync off could change reconnect behaviour. The panel already has a better fallback. connectedDevice is static and is set whenever a connection is shown through showConnectedDevice or by an earlier run of setupListeners, so it survives the fragment being recreated. My plan is to use the saved address only when BluetoothAdapter.checkBluetoothAddress accepts it and the adapter exists, and otherwise keep connectedDevice as it is. I then show the name only if the panel is connected and connectedDevice is non-null, and "NONE" in every other case. A valid saved address still wins, which matches today's result whenever the saved address is intact. checkBluetoothAddress is a static method on the BluetoothAdapter class the file already imports, so it needs no new dependency.

For the example above, the new code rejects "" and keeps the device recorded when the connection was made, so the panel shows the prefix and that scanner's name instead of crashing. With "00:11:22:33:44:55" stored, the result is the same as now. If the panel reports a connection but neither source gives a device, it shows the prefix followed by "NONE" rather than throwing.

That last case has a knock-on effect. The auto sync listener's checked branch stores connectedDevice.getAddress(), so ticking auto sync there would throw a NullPointerException. I'll widen the existing refusal condition so that a connection with no known device counts as "not connected". The user then gets the same auto-connect error dialog, and the box reverts. The revert still fires the listener with false, which writes the same cleared values as today.

A test should open the panel with AppState.connected true, an empty stored address and connectedDevice set, and check that it shows that device's name. A second case should use a valid stored address and expect the same text as today. A third should have connectedDevice null and an empty address, and check that the panel shows "NONE" and that ticking auto sync brings up the dialog instead of storing an address.

@@ -240,9 +240,14 @@
 		}
 		//see if device connected, so display device, otherwise show none
 		if (AppState.connected) {
-			// Needs savedMacAddress to hold a valid address whenever a connection is flagged. An
-			// empty or malformed one makes getRemoteDevice throw.
-			connectedDevice = bluetoothAdapter.getRemoteDevice(savedMacAddress); //update connected device
+			// The saved MAC address is cleared whenever auto sync is switched off, even though the
+			// connection stays up, so it may be empty here. Use it only if it is a valid address,
+			// and otherwise keep the device recorded when the connection was shown.
+			if (bluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(savedMacAddress)) {
+				connectedDevice = bluetoothAdapter.getRemoteDevice(savedMacAddress); //update connected device
+			}
+		}
+		if (AppState.connected && connectedDevice != null) {
 			connectedDeviceText.setText(connectedPrefix + connectedDevice.getName()); //update shown connected device
 		} else {
 			connectedDeviceText.setText(connectedPrefix + "NONE"); //update shown connected device
@@ -271,8 +276,9 @@
 		autoSyncCheckbox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reverting the box below fires this listener again with false, which clears the
-				// stored auto-connect flag and MAC address.
-				if (AppState.connected==false && isChecked==true) { //cannot enable auto connect if no bluetooth scanner found
+				// stored auto-connect flag and MAC address. A connection whose device is unknown
+				// is treated as no connection, since there is no address to store.
+				if ((AppState.connected==false || connectedDevice==null) && isChecked==true) { //cannot enable auto connect if no bluetooth scanner found
 					//prompt that scanner must be connected first
 					LayoutInflater basicInflater = getLayoutInflater(null); //inflate basic dialog
 					View basicDialogLayout = basicInflater.inflate(R.layout.basic_dialog, null);
